The health education tests leave gaps in what a send must prove. Only the ticked-article send checks that the stored operation has type "6". The sends from an opened article and from search results check the title alone. Every tick test uses the first row, so a screen that ignored which row was ticked would still pass. The search results screen is never checked for refusing an empty selection. I want these paths held to the same standard: right type, right article for the row ticked, and no send without a selection.

Today the file drives three ways of sending health education to patient 20001: ticking rows on a class's articles screen, opening an article and sending it from its detail screen, and ticking rows in search results. Each send is checked by reading back `RemindVisitActivityTest.lastOperation("20001")`. The checks are uneven, though. The ticked-articles test asserts both `type` equal to "6" and the article title as `content`. The detail test and the search test assert only `content`.

That matters because the stored operation for the patient is shared with other kinds of operation, such as visit reminders. That is probably why `lastOperation` lives in the remind-visit test. A search send that stored "糖尿病足的日常护理" under the wrong type would pass the search test today, because only the title is compared. The same holds for the detail send of "冠心病二级预防". With a shared check, both sends must also carry type "6", exactly as the ticked send already must.

The second gap is row selection. `tick(list, pos)` builds a fresh row view and clicks its radio, so the tick reaches the adapter's data. Every test that sends ticked rows only ticks position 0, though. Suppose the adapter's click handler marked the first item no matter which row was clicked, or the submit path took the first item rather than the checked one. Then `tickedArticlesAreSentAndTheHubReopens` would still see "高血压患者饮食指导" and pass. The file already tells me what row 1 is. The detail test taps row 1 and, when that article is sent from its detail screen, the stored content is "冠心病二级预防". So ticking row 1 on the articles screen and submitting should store "冠心病二级预防". Under a broken selection it would store "高血压患者饮食指导" instead, and the new test catches that.

The third gap is the empty selection on the search results. `nothingTickedIsNotSent` covers the articles screen. It waits for rows, clicks submit, idles the main looper, asserts that nothing was started, and compares the latest toast with `R.string.education_select_required`. The search screen has its own submit button and presumably its own copy of that guard. It is probably the same message, since both screens send the same kind of operation. Nothing pins that down today.

The shared check becomes a private helper, `assertSent(String title)`. It reads the last operation for 20001 and asserts type "6" and the given content. The first test's three lines of reading and asserting collapse into one call with "高血压患者饮食指导". Its comment about type "6" moves into the helper's javadoc, so it does not go stale. The detail test's bare content check becomes `assertSent("冠心病二级预防")`, and the search test's becomes `assertSent("糖尿病足的日常护理")`. No assertion is dropped. Every send now checks at least what the strongest one checked before.

I keep the helper private and keep the patient id fixed at "20001" inside it, as every call in the file already does. The other test class only uses `classes()` and `articles()`, and both keep their signatures and behaviour. A more general helper taking a patient id or a type would invite uses this file has no need for.

For search, two tests now need the same setup: open the classes screen, type a query into `et_search`, click `search_14d`, and start the activity the classes screen asked for. I move that into a `search(String query)` helper next to `classes()`, in the same style as `articles()`, which also builds on `classes()`. The existing search test then starts with `search("糖尿病")`. Its remaining steps stay as they were: waiting for rows, asserting exactly one result, ticking it, submitting and awaiting a started activity. Only its final assertion becomes the stronger shared one.

The new empty-selection test for search mirrors `nothingTickedIsNotSent` step for step. It waits for `Rows.shown(search)` first, so that a refusal cannot be blamed on a list still loading. It then clicks submit, idles the main looper so any posted start would have run, asserts `getNextStartedActivity()` is null, and compares the toast with the same string resource. The query "糖尿病" is reused because the search test shows it yields one row. The refusal then comes from nothing being ticked, not from an empty result list.

The new row-selection test uses `articles()`, ticks row 1 of `Rows.shown(articles)`, submits, and awaits `peekNextStartedActivity()`, as the first test does. It asserts that the started activity is `MyPatientMainActivity`, which is what the articles screen starts after a successful send there. Then it calls `assertSent("冠心病二级预防")`. I wait for the hub before reading the operation because sending is asynchronous. Reading the store earlier could see a stale operation from the backend's seed data.

An edge case is whether `tick` on row 1 works at all, given that it builds a fresh view instead of using the one on screen. The helper's javadoc already says the tick counts only through the adapter's data. That applies to any position, so row 1 needs nothing new. I also avoid ticking two rows: the file shows nothing of how several titles would be joined into one `content`, and guessing a separator would make the test rest on an assumption.

The imports need no change. `JSONObject` is still used, now inside the helper. `EditText` is still used, now inside `search`. `ShadowLooper`, `ShadowToast` and `assertNull` are already imported for the existing refusal test. The file header describes the checks, so I extend it. It now says the ticked row decides which article goes, that every send must have type 6 and the article's title, and that the empty selection is refused on both the articles screen and the search results.

To sum up by example: ticking row 0 and submitting still expects type "6" and "高血压患者饮食指导", as before. Sending the opened second article now expects type "6" as well as "冠心病二级预防", where before only the title was compared. Ticking row 1 is new and must produce "冠心病二级预防". The old tests never ticked row 1, so they could not catch a screen that always sends row 0's title.

@@ -1,9 +1,10 @@
 /*
  * Tests sending health education to the hub's patient. classes() opens the classes screen from the
  * operate tab, and articles() goes on to the articles of a server class. Articles can be sent by
- * ticking rows, from an opened article, or from search results. Each send is checked by reading
- * back the last stored operation for patient 20001, and an empty selection is refused with a
- * toast.
+ * ticking rows, from an opened article, or from search results, and the ticked row decides which
+ * article goes. Each send is checked by reading back the last stored operation for patient 20001,
+ * which must be of type 6 and carry the article's title, and an empty selection is refused with a
+ * toast on both the articles screen and the search results.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -49,6 +50,14 @@
                 MyPatientMainActivityTest.fromTab(R.id.activity_3, R.id.my_patient_education_class));
     }
 
+    /** The classes screen, then the results of searching it for the query. */
+    private static EducationSearchListActivity search(String query) throws Exception {
+        EducationClassListActivity classes = classes();
+        ((EditText) classes.findViewById(R.id.et_search)).setText(query);
+        classes.findViewById(R.id.search_14d).performClick();
+        return start(EducationSearchListActivity.class, Shadows.shadowOf(classes).getNextStartedActivity());
+    }
+
     /** The classes screen, then the articles of its first server class (心血管疾病). */
     static EducationNextClassListActivity articles() throws Exception {
         EducationClassListActivity classes = classes();
@@ -68,6 +77,16 @@
         list.getAdapter().getView(pos, null, list).findViewById(R.id.radio).performClick();
     }
 
+    /**
+     * Reads back the last operation stored for patient 20001 and checks that it is a health
+     * education send: type "6" with the sent article's title as content.
+     */
+    private static void assertSent(String title) throws Exception {
+        JSONObject sent = RemindVisitActivityTest.lastOperation("20001");
+        assertEquals("6", sent.getString("type"));
+        assertEquals(title, sent.getString("content"));
+    }
+
     @Test
     public void tickedArticlesAreSentAndTheHubReopens() throws Exception {
         EducationNextClassListActivity articles = articles();
@@ -79,10 +98,7 @@
         Backend.await(() -> Shadows.shadowOf(articles).peekNextStartedActivity() != null);
         assertEquals(MyPatientMainActivity.class.getName(),
                 Shadows.shadowOf(articles).getNextStartedActivity().getComponent().getClassName());
-        JSONObject sent = RemindVisitActivityTest.lastOperation("20001");
-        // The sent operation has type "6" and the ticked article's title as content.
-        assertEquals("6", sent.getString("type"));
-        assertEquals("高血压患者饮食指导", sent.getString("content"));
+        assertSent("高血压患者饮食指导");
     }
 
     @Test
@@ -99,6 +115,19 @@
     }
 
     @Test
+    public void theTickedRowDecidesWhichArticleIsSent() throws Exception {
+        EducationNextClassListActivity articles = articles();
+        // Row 1 is the second article, the one the next test opens; ticking it alone must send its
+        // title and not the first row's.
+        tick(Rows.shown(articles), 1);
+        articles.findViewById(R.id.submit).performClick();
+        Backend.await(() -> Shadows.shadowOf(articles).peekNextStartedActivity() != null);
+        assertEquals(MyPatientMainActivity.class.getName(),
+                Shadows.shadowOf(articles).getNextStartedActivity().getComponent().getClassName());
+        assertSent("冠心病二级预防");
+    }
+
+    @Test
     public void anOpenedArticleShowsItsTextAndIsSentFromThere() throws Exception {
         EducationNextClassListActivity articles = articles();
         // Row 1 opens the second article's detail screen.
@@ -110,20 +139,29 @@
         assertEquals("坚持服用抗血小板药物和他汀类药物，戒烟，规律运动，定期复查。", content.getText().toString());
         detail.findViewById(R.id.submit).performClick();
         Backend.await(detail::isFinishing);
-        assertEquals("冠心病二级预防", RemindVisitActivityTest.lastOperation("20001").getString("content"));
+        assertSent("冠心病二级预防");
     }
 
     @Test
     public void aSearchFindsArticlesToSend() throws Exception {
-        EducationClassListActivity classes = classes();
-        ((EditText) classes.findViewById(R.id.et_search)).setText("糖尿病");
-        classes.findViewById(R.id.search_14d).performClick();
-        EducationSearchListActivity search = start(EducationSearchListActivity.class, Shadows.shadowOf(classes).getNextStartedActivity());
+        EducationSearchListActivity search = search("糖尿病");
         ListView list = Rows.shown(search);
         assertEquals(1, list.getAdapter().getCount());
         tick(list, 0);
         search.findViewById(R.id.submit).performClick();
         Backend.await(() -> Shadows.shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals("糖尿病足的日常护理", RemindVisitActivityTest.lastOperation("20001").getString("content"));
+        assertSent("糖尿病足的日常护理");
+    }
+
+    @Test
+    public void nothingTickedInSearchResultsIsNotSent() throws Exception {
+        EducationSearchListActivity search = search("糖尿病");
+        // As on the articles screen, the results are awaited first so that the refusal comes from
+        // nothing being ticked.
+        Rows.shown(search);
+        search.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        assertEquals(search.getString(R.string.education_select_required), ShadowToast.getTextOfLatestToast());
     }
 }
